The bonus tests only cover icons the player has bought. Nothing checks that touching the bean, bomb, wing or wine icon without owning it starts nothing in flight and leaves the stock untouched. A shop or touch regression there would go unnoticed.

The only test buys one bean, two bombs, one wine and one wing, then spends them by touch. It does cover a touch that starts nothing, but only before distance 100 and for a bean that is already used up. The other case is a flight where nothing was bought and the player touches the icons after distance 100, when bonuses are normally allowed. The opacity and owned-flag handling in the scene could easily let an unowned icon through. The bomb is the most exposed, because it is a counter in UserInfo.nBomb and not a flag, so a missing check could push it below zero.

I want a second test that launches with no effects and then touches every icon once the distance is past 100. It should check that scene.bonusType stays -1 after each touch. It should also check that UserInfo.nBomb stays 0 and that bIsBean, bIsWing and bIsWine stay false. Play.buyAndLaunch takes the effects after the money, and the call with five effects suggests it is variadic, so calling it with the money alone probably means "buy nothing". That still has to be checked against its signature.

Both tests need the "fly until past distance 100" loop: at most 100 steps of Play.frames(0.05f) while m_nDistance is at most 100. I am moving it into a small private helper so both tests share one definition of the threshold. The existing test keeps exactly the same behaviour. The new test also asserts m_nDistance > 100 after the helper runs. Without that, a flight that never gets far enough would make the "-1" checks pass for the wrong reason, the distance gate, not the ownership check. The aim is the same (0, 0.5f) as in the working test, and no bonus alters the flight, so the distance should be reached.

Here is what I expect. With the bean owned, a touch after distance 100 gives bonusType 0. With nothing owned, the same touch should give -1. A bomb touch with nBomb at 0 should leave it at 0, not -1.

@@ -23,8 +23,7 @@
 		Play.touch(scene.small_bean);
 		assertEquals(-1, scene.bonusType);
 		assertTrue(UserInfo.bIsBean);
-		for (int i = 0; i < 100 && scene.m_nDistance <= 100; i++)
-			Play.frames(0.05f);
+		flyPastDistance100(scene);
 
 		Play.touch(scene.small_bean);
 		assertEquals(0, scene.bonusType);
@@ -69,4 +68,30 @@
 		assertTrue(Math.abs(scene.m_nHeight - height) <= 1);
 	}
 
+	@Test
+	public void aTouchOnAnIconNotBoughtStartsNothing() {
+		SelectManScene scene = Play.buyAndLaunch(100000);
+		Play.aim(scene, 0, 0.5f);
+		flyPastDistance100(scene);
+		assertTrue(scene.m_nDistance > 100);
+
+		Play.touch(scene.small_bean);
+		assertEquals(-1, scene.bonusType);
+		assertFalse(UserInfo.bIsBean);
+		Play.touch(scene.small_bomb);
+		assertEquals(-1, scene.bonusType);
+		assertEquals(0, UserInfo.nBomb);
+		Play.touch(scene.small_wing);
+		assertEquals(-1, scene.bonusType);
+		assertFalse(UserInfo.bIsWing);
+		Play.touch(scene.small_wine);
+		assertEquals(-1, scene.bonusType);
+		assertFalse(UserInfo.bIsWine);
+	}
+
+	private static void flyPastDistance100(SelectManScene scene) {
+		for (int i = 0; i < 100 && scene.m_nDistance <= 100; i++)
+			Play.frames(0.05f);
+	}
+
 }
